When a screen stops listening for a challenge answer, the HTTP request behind it carries on: nothing ties the subscription to the running call, so the whole answer is still downloaded for nobody, holding a thread and a connection meanwhile. Unsubscribing from a read should stop its request, and a read whose subscriber has already gone should send nothing. Joining and leaving a challenge are different, because those requests change something on the server and must not be cut off when the user moves on. Subscribers that stay until the end must get the same bodies and failures as today.

Today executeApiRequest wraps its work in Single.fromCallable. On subscription it builds the request, calls execute on the shared client and blocks until the answer has been read. The call is created inside that lambda and never leaves it, so nothing outside the lambda can reach it. Unsubscribing marks the subscriber as gone, but the call itself is never told. That is the whole cause: the Single hands out a subscription that has no power over the request it started.

This matters because the callers do hold on to their subscriptions. The challenge detail presenter adds its join and leave subscriptions to a collection, and the updates fragment keeps the one for its updates request. Those are presumably released when the screen goes away, which is exactly when the answer stops being useful. A scheduler may interrupt the worker thread at that point, but a blocking socket read does not reliably wake up on an interrupt, so I do not want to lean on that.

The fix belongs where the call is created. fromCallable gives its lambda no view of the subscriber, so I need Single.create, which passes it in. With the subscriber at hand I can register a subscription whose action is call.cancel(). The alternative is to leave this to each screen, but the screens only receive a Single and never see the call. Moving to enqueue with a callback would also allow cancelling, but it would shift the work off the subscribing thread, and the comment beside execute says the call runs synchronously there. I keep execute.

Not every request may be cancelled, though. A GET only reads, so dropping it halfway costs nothing. Join is a POST, and if it is cancelled in flight, the app cannot tell whether the server has already acted on it. A user who taps join and immediately goes back expects to have joined. So the cancel action is registered only when request.method is "GET", the same test that already decides whether a body is sent. Any other method keeps running, and only its result is dropped when nobody is subscribed.

Order matters for the registration. It has to happen before execute, because execute blocks and anything after it comes too late. Registering first also covers a subscriber that is already unsubscribed: adding a subscription to it unsubscribes that subscription at once, which cancels the call before it starts, and OkHttp then refuses to run it. At the other end, a cancel that arrives after completion is harmless, since the body has been read into a string and the response closed by the use block before anything is emitted.

Giving up fromCallable means I take over its error handling. It rethrows fatal errors and sends everything else to onError, so I do the same with Exceptions.throwIfFatal and a catch of Throwable around both building and running the call. A malformed URL therefore still fails the Single instead of escaping from subscribe. The success signal stays outside the try, otherwise an exception thrown by a downstream onSuccess could be caught and reported as a second signal to the same subscriber.

A cancelled call ends with an IOException from execute or from the body read. By then the subscriber is already marked unsubscribed, because that flag is set before the registered actions run, so checking isUnsubscribed ahead of onError keeps this self-inflicted failure quiet. I apply the same check ahead of onSuccess. The visible consequence is that a late result or failure is no longer pushed at a subscriber that has gone, for a POST as well as for a GET.

Take a GET for challenge/7 where the server is slow and the subscriber leaves while the answer is pending. At present execute keeps waiting, the text is read in full, and it is then handed to a subscriber that no longer wants it. Afterwards the unsubscribe cancels the call, the wait ends with an IOException, and nothing is emitted. If the subscriber stays and the server answers 404, both versions fail with "HTTP 404 for challenge/7". For a POST to challenge/7/join, leaving early registers no cancel, so this code does nothing to stop the request.

To keep the new control flow readable, I separate building the call from running it, each in a small private function. The signature of executeApiRequest does not change, so existing callers compile as they are. The opening comment names Single.fromCallable as the reason nothing runs before subscription, so it has to be corrected, and the join description should say why that request is not cancelled.

A test should pin down four things against a local server that holds back its answer. Unsubscribing from a GET ends the call promptly with neither signal delivered. A GET subscribed with an already unsubscribed subscriber reaches no server. Unsubscribing from a join does not cancel its call. A subscriber that stays gets the body on a 2xx answer and the IOException with code and path otherwise.

@@ -3,18 +3,22 @@
  * answers into Challenge models as Rx Singles. Each public fetch method pairs executeApiRequest,
  * which yields the raw body, with one of two mappers. One reads the "result" array as a list, and
  * the other reads the "result" object as a single challenge. No request runs until the returned
- * Single is subscribed, because the work sits inside Single.fromCallable. All calls share one
- * lazily created OkHttpClient held in the companion object.
+ * Single is subscribed, because the work sits inside Single.create. Unsubscribing cancels a GET
+ * that is still running, while any other method is left to finish. All calls share one lazily
+ * created OkHttpClient held in the companion object.
  */
 package velrato.android.virtuagym.domain.api.challenge
 
 import com.bluelinelabs.logansquare.LoganSquare
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import rx.Single
+import rx.exceptions.Exceptions
+import rx.subscriptions.Subscriptions
 import velrato.android.common.data.api.ApiBaseUrl
 import velrato.android.virtuagym.domain.api.challenge.request.ChallengeApiRequest
 import velrato.android.virtuagym.domain.api.challenge.request.ChallengeListRequestGet
@@ -30,8 +34,31 @@
  */
 class ChallengeRequester @Inject constructor() {
 
-    /** Runs [request] when subscribed; emits the raw body, or fails on a network error or a non-2xx answer. */
-    fun executeApiRequest(request: ChallengeApiRequest): Single<String> = Single.fromCallable {
+    /**
+     * Runs [request] when subscribed; emits the raw body, or fails on a network error or a non-2xx
+     * answer. Unsubscribing while a GET is running cancels it. Any other method may change something
+     * on the server, so it is not cancelled and only its result is dropped.
+     */
+    fun executeApiRequest(request: ChallengeApiRequest): Single<String> = Single.create<String> { subscriber ->
+        val text = try {
+            val call = buildCall(request)
+            // Registered before the call starts, because execute blocks. A subscriber that is
+            // already gone cancels the call right here, and nothing is sent.
+            if (request.method == "GET") subscriber.add(Subscriptions.create { call.cancel() })
+            readBody(call, request)
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown; everything else fails the Single.
+            Exceptions.throwIfFatal(e)
+            // A cancelled call ends in an IOException that nobody is waiting for any more.
+            if (!subscriber.isUnsubscribed) subscriber.onError(e)
+            return@create
+        }
+        // Outside the try, so an exception from downstream is not reported as a second signal.
+        if (!subscriber.isUnsubscribed) subscriber.onSuccess(text)
+    }
+
+    /** Turns [request] into a call that has not started yet. */
+    private fun buildCall(request: ChallengeApiRequest): Call {
         // Trailing slashes are trimmed from the base URL so the join adds exactly one separator.
         // For example, a base ending in "/api/" plus path "challenge/7" gives
         // ".../api/challenge/7".
@@ -42,10 +69,14 @@
         // OkHttp rejects a body on GET and requires one for POST, so every non-GET method gets an
         // empty body.
         val body = if (request.method == "GET") null else ByteArray(0).toRequestBody()
-        val call = Request.Builder().url(url.build()).method(request.method, body).build()
+        return client.newCall(Request.Builder().url(url.build()).method(request.method, body).build())
+    }
+
+    /** Runs [call] and returns the body of its answer; [request] only supplies the path for the error. */
+    private fun readBody(call: Call, request: ChallengeApiRequest): String {
         // The call runs synchronously on the subscribing thread. The use block closes the response
         // even when the status check below throws.
-        client.newCall(call).execute().use { response ->
+        return call.execute().use { response ->
             val text = response.body?.string() ?: ""
             // Any non-2xx status fails the Single with an IOException naming the code and path.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.path}")
@@ -77,7 +108,8 @@
 
     /**
      * Joining is a POST with an empty body. It emits the challenge as the server returns it after
-     * the join.
+     * the join. Unsubscribing does not cancel the POST: a join cut off halfway would leave it
+     * unclear whether the server has already counted the user in.
      */
     fun joinChallenge(challengeId: Long): Single<Challenge> =
         mapChallengeResponse(executeApiRequest(object : ChallengeApiRequest("challenge/$challengeId/join", "POST") {}))
